Setting up the core services always brings in the location, Bluetooth and notification-permission features, even for a host that has no use for them, such as a device without Bluetooth or a build that never posts notifications. The only way to avoid them today is to give up the core services as a whole.

A host should be able to say, when it creates the core services module, which of these three it does not want. The others must still be set up in the same order as now, and a host that says nothing must get exactly what it gets today.

At present CoreServicesModule has no constructor of its own and no instance state beside the static Companion, so a host can only write new CoreServicesModule() and take what registerServices does. That method calls registrar.install for LocationModule, BluetoothModule and NotificationPermissionModule with no condition around any of them. The header comment says the same: fourteen other modules are installed, always. So the need is plain from the code: there is nowhere for a host to state a preference, and nothing in the install sequence that would consult one.

The three I want to make optional have something in common that the others do not. Location, Bluetooth and notification permission each concern a capability of the device, or a permission the user grants, that a given host may simply not have. LocalStorageModule, RegistrationModule, ProvidersModule and ComponentModule read as plumbing, and the comment above the installs already warns that several types are resolved in this method without being bound in it. Those bindings probably come from some of the plumbing modules, so offering them for exclusion would invite a host to break the core.

IPLocationServiceModule is the borderline case, since its name also mentions location. I leave it unconditional. Judging by its name, it works from a network address and not from the device, so a host without positioning hardware may be exactly the one that wants it. SupportModule and AccountDeletionModule are product features and not device capabilities, and widening the choice to them would blur what the option means. Another constant can follow if a real need appears.

For the shape of the option I considered three boolean constructor parameters. A call with true, false, true tells the reader nothing, and each later addition would change the signature. Accepting module classes would be more open-ended, but it would let a caller name a module that this class never installs or cannot do without, and that request would be silently ignored or harmful. A small nested enum, OptionalModule, with a Set of excluded values keeps the permitted choices closed and readable at the call site.

I phrase the set as exclusions and not as inclusions because the default has to be everything. With exclusions, the empty set means today's behaviour, and a constant added later stays installed for hosts that never heard of it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly. It delegates with an empty EnumSet, so existing new CoreServicesModule() calls keep compiling and keep their result.

The set should be copied, because registerServices runs some time after construction and a caller could change its own collection in between. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail for a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll handles every set alike. A null set fails with NullPointerException in the constructor, close to the mistake, which seems right for an argument with a clear empty value.

Taking values through both versions: new CoreServicesModule() installs LocationModule, ComponentModule, BluetoothModule and then SupportModule now, and it does the same afterwards, because none of the three checks finds its constant in an empty set. With EnumSet.of(OptionalModule.BLUETOOTH), which cannot be expressed today, LocationModule is installed, then ComponentModule, then SupportModule directly, and NotificationPermissionModule still goes in after RemoteStateModule. That makes thirteen installs in place of fourteen. Excluding all three constants leaves eleven.

Order deserves care. If a later module rebinds something an earlier one bound, the sequence probably matters to the registrar, so I wrap each install where it stands and do not gather the optional ones into a block at the end. ComponentModule therefore remains between location and Bluetooth. A loop over a table of modules would be tidier to look at, but it would need a common type for all of them, and a condition at each of three places is easier to follow.

The main risk lies with whoever excludes a module: anything elsewhere that resolves a type bound by it will presumably fail when it runs. Whether one of the remaining sub-modules depends on location or Bluetooth bindings still has to be checked before a host ships with them left out. I state this duty in the Javadoc of the new constructor, since that is where the decision is taken. Two comments also become false and need mending, namely the header's count of fourteen modules and the remark that every sub-module is installed.

A test with a recording registrar should pin the full sequence of installed module types for the no-argument constructor, and the same sequence minus one entry for each constant. Two more cases are worth having: an empty HashSet passed in, which must behave like the default, and a set that is modified after construction but before registerServices, which must have no effect on what is installed.

@@ -1,13 +1,17 @@
 /*
  * Registers this feature's bindings and sub-modules with a ComponentRegistrar, and in initialize
- * loads local storage. registerServices binds a CoreConfigurationHolder first, installs fourteen
- * other modules, then binds factories for storage, time zone, recipe, content-manager,
+ * loads local storage. registerServices binds a CoreConfigurationHolder first, installs up to
+ * fourteen other modules (a host may exclude the ones listed in OptionalModule), then binds
+ * factories for storage, time zone, recipe, content-manager,
  * coroutine-scope and runtime types. Most factories are lambdas that resolve their own
  * dependencies from the BindingScope handed to them when they run. initialize resolves a
  * ContentManagerHandle and calls load on its store.
  */
 package app.services.registration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import Tc.D_2;
@@ -81,6 +85,36 @@
 public final class CoreServicesModule implements FeatureModule {
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Sub-modules that concern a device capability or permission which a host may not have. All
+	 * other sub-modules are always installed.
+	 */
+	public enum OptionalModule {
+		LOCATION,
+		BLUETOOTH,
+		NOTIFICATION_PERMISSION
+	}
+
+	private final Set<OptionalModule> excludedModules;
+
+	/**
+	 * Installs every sub-module, including the optional ones.
+	 */
+	public CoreServicesModule() {
+		this(EnumSet.noneOf(OptionalModule.class));
+	}
+
+	/**
+	 * Leaves out the given optional sub-modules. Their bindings are then missing from the
+	 * registrar, so the host must not resolve them, or must bind replacements itself.
+	 */
+	public CoreServicesModule(Set<OptionalModule> excludedModules) {
+		// Filled through addAll because EnumSet.copyOf rejects an empty collection that is not
+		// an EnumSet.
+		this.excludedModules = EnumSet.noneOf(OptionalModule.class);
+		this.excludedModules.addAll(excludedModules);
+	}
 
 	@Override
 	public final void registerServices(ComponentRegistrar registrar) {
@@ -93,20 +127,27 @@
 				D_2.a,
 				new FeatureBindingFactory(2)
 		);
-		// Every sub-module is installed into the same registrar. ContentManagerHandle,
+		// The sub-modules are installed into the same registrar, in a fixed order. Only those
+		// named in excludedModules are skipped. ContentManagerHandle,
 		// CurrentProjectTagProvider, Context, ContentManager and BuildConfigProvider are resolved
 		// below but are not bound in this method.
 		registrar.install(new LocalStorageModule());
 		registrar.install(new ConditionsModule());
 		registrar.install(new RegistrationModule());
 		registrar.install(new ProvidersModule());
-		registrar.install(new LocationModule());
+		if (!excludedModules.contains(OptionalModule.LOCATION)) {
+			registrar.install(new LocationModule());
+		}
 		registrar.install(new ComponentModule());
-		registrar.install(new BluetoothModule());
+		if (!excludedModules.contains(OptionalModule.BLUETOOTH)) {
+			registrar.install(new BluetoothModule());
+		}
 		registrar.install(new SupportModule());
 		registrar.install(new AccountDeletionModule());
 		registrar.install(new RemoteStateModule());
-		registrar.install(new NotificationPermissionModule());
+		if (!excludedModules.contains(OptionalModule.NOTIFICATION_PERMISSION)) {
+			registrar.install(new NotificationPermissionModule());
+		}
 		registrar.install(new IPLocationServiceModule());
 		registrar.install(new ServicesModule());
 		registrar.install(new ServicesModuleExtra());
